The match card widget looks the same at every size. When a user places it in a short, one-row slot, the league and the sub summary compete for space with the match title and score, which are what people look at the widget for. On a short widget, show only the essentials. Bring the league and sub summary back when it is made taller, without waiting for the next refresh.

At the moment `updateAppWidget` is called once with the whole `appWidgetIds` array and a single `views` object. Every placed widget therefore gets identical content, and nothing asks the launcher how much room each one has. No handler for a size change sits next to this call either, so a resized card keeps its old content until the next update arrives.

The height belongs to each widget, so the decision has to be made per id. `getAppWidgetOptions(id)` returns the bundle in which the launcher reports sizes in dp, and `OPTION_APPWIDGET_MIN_HEIGHT` is the lower bound, so it is the safe value to judge by. A second, smaller layout would also work, but it would need its own resource and a second set of texts to keep in step. Hiding `widget_league` and `widget_sub_summary` keeps one layout. I can reuse `views` across the loop, because a later visibility call for the same view overrides an earlier one. For that reason both visibilities must be set on every pass, to VISIBLE as well as GONE. Setting VISIBLE explicitly also matters when a short card grows, since the launcher may apply the new `RemoteViews` to the card that is already on screen.

I set the limit at 100 dp. A one-row widget usually reports roughly 40 to 60 dp as its minimum height, and a two-row widget about 110 dp. With a reported height of 51, today's card shows the league and sub summary; with the new check both are GONE. With 110, both stay VISIBLE, as they do now. The bound is exclusive, so 99 is compact and 100 is full. A launcher may report no height at all, in which case `getInt` returns 0. The range starts at 1, so such a widget keeps the full card instead of losing content because of missing data.

For resizing, `AppWidgetProvider` already offers `onAppWidgetOptionsChanged`, which the system calls when a widget's size options change. Passing that single id to `onUpdate` redraws the card straight away through the same path as any other update, so the size rule lives in one place. Whether users can resize the widget depends on its provider metadata, which still has to be checked; the height rule applies at placement in any case.

`LiveTest` creates a widget with `R.layout.widget_match_card` through `createWidget`. No height is probably set there, so it should keep getting the full card. New tests should pin down heights of 99 and 100, a missing height, and a widget that goes from short to tall and shows both lines again. Two widgets of different heights updated in one call are also worth a test, because that is where the shared `views` object could leak one widget's state into the other.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.veldanor.host.MainActivity
@@ -45,6 +46,33 @@
       R.id.widget_root,
       PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
     )
-    appWidgetManager.updateAppWidget(appWidgetIds, views)
+    for (id in appWidgetIds) {
+      // Always set, never only hidden: these views may be applied onto a card that was compact before.
+      val details = if (isCompact(appWidgetManager.getAppWidgetOptions(id))) View.GONE else View.VISIBLE
+      views.setViewVisibility(R.id.widget_league, details)
+      views.setViewVisibility(R.id.widget_sub_summary, details)
+      appWidgetManager.updateAppWidget(id, views)
+    }
+  }
+
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle,
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+  }
+
+  /** Whether the widget is too short for the league and sub summary; an unreported height (0) is not. */
+  private fun isCompact(options: Bundle): Boolean {
+    val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    return minHeight in 1 until COMPACT_BELOW_DP
+  }
+
+  private companion object {
+    /** Between the usual minimum heights of a one-row and a two-row widget. */
+    const val COMPACT_BELOW_DP = 100
   }
 }
